When a company is updated from its detail or its fraction form and only one of latitude and longitude is known, the row ends up with half a coordinate. That is not a place, and anything reading it may put the company in the wrong spot. Such a company should be saved with neither value. Complete coordinates, zero included, must be saved as they are today.

In both branches, latitude and longitude are treated as two unrelated optional fields. Each has its own null check and goes either to B or to x at its own position: 21 and 22 in the detail branch, 7 and 8 in the fraction branch. For fields like the short location or the url that independence is right, because each means something alone. A latitude without a longitude doesn't, yet nothing in these lines relates the two, so half a pair goes straight through to the statement.

Take a detail entity with latitude 52.52 and a null longitude. Today that gives x(52.52, 21) followed by B(22), so one column receives a number and its partner goes down the missing-value path. With the pair checked together it gives B(21) and B(22). The mirror case in the fraction branch, a null latitude with longitude 13.40, gives B(7) and x(13.40, 8) today, and B(7) and B(8) afterwards. With both present, the same two x calls happen with the same values and positions as now, and with both null the same two B calls happen.

The fix is to read both getters first and make one decision for the pair. I considered leaving the stored coordinates alone when the incoming pair is incomplete, but the fraction branch binds location at position 6 just before them, so an old position could end up beside a new location text. It would also make an incomplete pair behave differently from a fully missing one, which already takes B for both. Filling the gap with 0.0 is worse, since zero is a real latitude and a real longitude. Treating the pair as absent uses only a result these columns can already receive, so readers should need no new handling.

The test has to be on null and not on the value, so a company at 0.0, 0.0 keeps its position. Every placeholder still needs a call on every path, so the missing case must call B twice. The unboxing into x stays safe because it is reached only when both values are non-null. The store runs separate updaters for the fraction and detail forms, built with types 1 and 2, so correcting one branch alone would leave the other still writing half pairs.

Tests should run each of the two forms through four cases: both present, only latitude, only longitude, and neither, plus one with 0.0 for both. They should check the calls at the two coordinate positions, and that the url in the fraction form still lands at 9. Rows that already hold half a pair stay that way until their next detail or fraction update. New rows are probably written by separate insert code, and whether that has the same gap still has to be checked.

@@ -191,17 +191,15 @@
                     sqLiteConnection.b(20, shortLocation);
                 }
                 // Coordinates are boxed Doubles bound with x at 21 and 22, matching latitude and
-                // longitude in the detail SQL.
+                // longitude in the detail SQL. One without the other is not a position, so both
+                // take the B path unless both are present.
                 final Double latitude = companyDetailApiEntity.getLatitude();
-                if (latitude == null) {
+                final Double longitude = companyDetailApiEntity.getLongitude();
+                if (latitude == null || longitude == null) {
                     sqLiteConnection.B(21);
+                    sqLiteConnection.B(22);
                 } else {
                     sqLiteConnection.x(latitude, 21);
-                }
-                final Double longitude = companyDetailApiEntity.getLongitude();
-                if (longitude == null) {
-                    sqLiteConnection.B(22);
-                } else {
                     sqLiteConnection.x(longitude, 22);
                 }
                 final String twitterString = AppBridge.uriToString(companyDetailApiEntity.getTwitter());
@@ -299,16 +297,15 @@
                 } else {
                     sqLiteConnection.b(6, location2);
                 }
+                // As in the detail branch, the coordinates are bound as a pair: if either one is
+                // missing, both take the B path.
                 final Double latitude2 = companyFractionApiEntity.getLatitude();
-                if (latitude2 == null) {
+                final Double longitude2 = companyFractionApiEntity.getLongitude();
+                if (latitude2 == null || longitude2 == null) {
                     sqLiteConnection.B(7);
+                    sqLiteConnection.B(8);
                 } else {
                     sqLiteConnection.x(latitude2, 7);
-                }
-                final Double longitude2 = companyFractionApiEntity.getLongitude();
-                if (longitude2 == null) {
-                    sqLiteConnection.B(8);
-                } else {
                     sqLiteConnection.x(longitude2, 8);
                 }
                 // url binds at 9 here because the fraction SQL lists it after the coordinates.
